Parking and draining out-of-order messages costs more than it needs to. Every message a server receives goes through the queued-message map at least once, and after each in-order message the engine probes that map for the next number. Today that map is a general hash map, so every park costs an entry allocation and every probe costs hashing, even though message numbers are always small integers inside the wrapping range. Make parking and probing cheap. The map's contents, its synchronization, and what callers get from it must stay the same.

The server keeps messages that arrive ahead of their turn in `queuedMessages`. This is a `HashMap<Integer, QueuedMessage>` wrapped in `Collections.synchronizedMap`. `queueMessage` builds a `QueuedMessage` and puts it under the message's number. As far as I know of the engine, it reads the expected number after each message it handles. It then drains the map with `queuedMessages.remove(server.getExpectedMessageNumber())` in a loop until the lookup misses, and it parks anything that arrives early through `queueMessage`.

This makes the drain probe the single most frequent operation on the map. It runs after every in-order message, and when traffic is in order, which is the normal case, it almost always misses. A miss on a `HashMap` still means taking the lock, calling `hashCode` on the boxed key and indexing the table. Each park allocates a `HashMap` node, boxes the number inside `queueMessage` (numbers above 127 are not in the `Integer` cache), and may trigger a table resize. A burst of reordering can grow that table, and it never shrinks afterwards.

The key domain is known and small. `incrementExpectedMessageNumber` wraps at 10000, so the numbers the engine drains by are always 0 to 9999. The natural structure is an array indexed by message number. A slot lookup is a bounds check and an array read. Parking is a single store with no node allocation, and nothing rehashes however many messages are waiting.

I need to keep the field typed as `Map<Integer, QueuedMessage>`, because `getQueuedMessages` returns it and the engine calls `remove` on it with a boxed `int`. So I build a small private `AbstractMap` subclass backed by the array and keep wrapping it in `Collections.synchronizedMap`. The engine's calls are untouched, and the existing comment on `getQueuedMessages` stays true: it is still the synchronized map itself, and iteration still has to synchronize on it. Swapping to a `ConcurrentHashMap` is the other option the code suggests. I reject it because it would change that documented locking contract, it still hashes and allocates nodes, and it forbids null keys and values that the current map accepts.

The map must behave exactly like the `HashMap` it replaces for any key or value a caller might use through `getQueuedMessages`, not only for what `queueMessage` puts in. So the array holds only in-range keys with non-null values. Anything else goes to a plain `HashMap` overflow: negative numbers, numbers of 10000 or more, non-`Integer` keys, null keys, and null values. A null value needs care. If someone puts (42, null), the slot for 42 is cleared and the entry lives in overflow, so `containsKey(42)` stays true. A later non-null put to 42 moves the entry back into the slot and drops the overflow entry.

The fast paths check the slot first and touch overflow only when it is non-empty. In the common case the drain probe never hashes at all. It does an `instanceof` test, a range check and either a null check on the lazily created array or a read of one array element, followed by an `isEmpty` check on the overflow map. `get`, `containsKey` and `remove` all follow that order. `size` is a running `slotCount` plus the overflow size, so it stays constant time.

I allocate the slot array lazily on the first in-range park. A server that never sees out-of-order traffic pays nothing. One that does pays a single array of 10000 references, fixed for the life of the server, instead of a hash table whose size depends on the worst burst.

Boxing is the remaining cost on the park side. `put(Integer, …)` forces `queueMessage` to box the message number. I give the backing map an `int`-keyed `put` and have `queueMessage` call it directly. It does so while holding the lock on `queuedMessages`, because `Collections.synchronizedMap` uses the wrapper itself as its mutex. That keeps the write ordered with every other access through the wrapper. The `int` put falls back to the general `put` for out-of-range numbers or a null value, so the routing rules live in one place. The drain side still gets a boxed `Integer` from the engine. That is the caller's conversion and I leave it alone.

Views have to keep working: `toString`, `equals`, `hashCode`, `keySet`, `values`, `clear` and the default `putAll`. `AbstractMap` derives all of them except `putAll`, which calls `put`, from `entrySet`, so I give it a set whose iterator walks occupied slots in ascending order, then the overflow entries. Its `remove` clears a slot and decrements `slotCount`, or delegates to the overflow iterator. That is enough for `AbstractMap.clear` and for removal through any view. Slot entries are handed out as `AbstractMap.SimpleImmutableEntry`, so `setValue` on them throws rather than silently failing to write through. `Map.Entry` treats `setValue` as optional, and I would rather be loud than quietly wrong. Iteration order changes from hash order to ascending order for in-range keys. `HashMap` never promised an order, so no caller can rightly depend on the old one.

I also pull the wrap value into a `MESSAGE_NUMBER_LIMIT` constant. `incrementExpectedMessageNumber` and the map's range check then cannot drift apart. The increment still turns 9999 into 0, and its comment remains accurate.

A worked case: the expected number is 3 and message 5 arrives first. Today `queueMessage` puts `Integer` 5 into the hash map, allocating a node. After messages 3 and 4 are handled, the engine's probes for 4 and then 5 hash twice and return the parked message on the second probe. With the new lines, the first park allocates the slot array and stores the message in `slots[5]`, so `slotCount` is 1. The probe for 4 reads `slots[4]` as null and sees the overflow empty. The probe for 5 returns `slots[5]`, clears it, and leaves `slotCount` at 0. In the plain in-order case with nothing parked, the probe sees `slots` null and the overflow empty, and returns null without hashing or allocating.

A second case covers out-of-range keys. A caller that puts key 12000, or -1, through `getQueuedMessages()` gets exactly today's behaviour, because both keys live in the overflow `HashMap`. `get`, `remove` and `size` reflect them, and iteration returns them after any slot entries.

Tests should pin down four things. First, park then drain for numbers at 0, 9999 and in between. Second, the replacement of a second message with the same number, where `put` returns the earlier one, as the field's comment promises. Third, the null-value and out-of-range cases going through overflow with correct `containsKey` and `size`. Fourth, `clear` and iterator removal leaving `size` at 0 and every slot reusable. A check that `incrementExpectedMessageNumber` still wraps from 9999 to 0 guards the shared constant.

@@ -13,25 +13,35 @@
 import com.galvitix.electroserver5.client.connection.QueuedMessage;
 import com.galvitix.electroserver5.client.connection.TransportType;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a server that can make use of many transports.
  */
 public class Server {
+	/**
+	 * Message numbers run from 0 to one less than this value before wrapping back to 0.
+	 */
+	private static final int MESSAGE_NUMBER_LIMIT = 10000;
 	private boolean connected;
 	private List<Connection> activeConnections = new ArrayList<Connection>();
 	private List<AvailableConnection> availableConnections = new ArrayList<AvailableConnection>();
 	private int expectedMessageNumber = 0;
 	/**
 	 * The map is keyed by message number, so queuing a second message with the same number
-	 * replaces the first.
-	 */
-	private Map<Integer,QueuedMessage> queuedMessages = Collections.synchronizedMap(new HashMap<Integer, QueuedMessage>());
+	 * replaces the first. Numbers within the wrapping range are held in an array slot indexed by
+	 * the number itself, so parking and draining messages needs no hashing or per-entry allocation.
+	 */
+	private final QueuedMessageMap queuedMessageStore = new QueuedMessageMap();
+	private Map<Integer,QueuedMessage> queuedMessages = Collections.synchronizedMap(queuedMessageStore);
 	private HashMap<TransportType, List<AvailableConnection>> availableConnectionsByType = new HashMap<TransportType, List<AvailableConnection>>();
 	private String serverId;
 
@@ -41,7 +51,11 @@
 
 	public void queueMessage(EsMessage message, Connection conn) {
 		QueuedMessage qm = new QueuedMessage(message, conn);
-		queuedMessages.put(qm.getMessage().getMessageNumber(), qm);
+		// synchronizedMap locks on the wrapper itself, so holding it here keeps the unboxed put
+		// consistent with every other access through getQueuedMessages()
+		synchronized (queuedMessages) {
+			queuedMessageStore.put(qm.getMessage().getMessageNumber(), qm);
+		}
 	}
 
 	public void addActiveConnection(Connection conn) {
@@ -100,7 +114,7 @@
 	 */
 	public void incrementExpectedMessageNumber() {
 		int x = 1+getExpectedMessageNumber();
-		if (x == 10000) {
+		if (x == MESSAGE_NUMBER_LIMIT) {
 			x = 0;
 		}
 		setExpectedMessageNumber(x);
@@ -149,5 +163,173 @@
 	public Map<Integer, QueuedMessage> getQueuedMessages() {
 		return queuedMessages;
 	}
+
+	/**
+	 * Map of parked messages. Keys from 0 to MESSAGE_NUMBER_LIMIT - 1 with non-null values live in
+	 * an array indexed by message number; any other key, or a null value, falls back to a HashMap
+	 * so the usual Map behaviour is kept. Not synchronized itself; it is only reached through the
+	 * synchronized wrapper or while holding its lock.
+	 */
+	private static class QueuedMessageMap extends AbstractMap<Integer, QueuedMessage> {
+		private QueuedMessage[] slots;
+		private int slotCount;
+		private final HashMap<Integer, QueuedMessage> overflow = new HashMap<Integer, QueuedMessage>();
+
+		private static int slotIndex(Object key) {
+			if (key instanceof Integer) {
+				int number = ((Integer) key).intValue();
+				if (number >= 0 && number < MESSAGE_NUMBER_LIMIT) {
+					return number;
+				}
+			}
+			return -1;
+		}
+
+		private QueuedMessage putSlot(int index, QueuedMessage value) {
+			if (slots == null) {
+				slots = new QueuedMessage[MESSAGE_NUMBER_LIMIT];
+			}
+			QueuedMessage previous = slots[index];
+			slots[index] = value;
+			if (previous == null) {
+				slotCount++;
+				if (!overflow.isEmpty()) {
+					overflow.remove(Integer.valueOf(index));
+				}
+			}
+			return previous;
+		}
+
+		private QueuedMessage removeSlot(int index) {
+			if (slots == null) {
+				return null;
+			}
+			QueuedMessage previous = slots[index];
+			if (previous != null) {
+				slots[index] = null;
+				slotCount--;
+			}
+			return previous;
+		}
+
+		QueuedMessage put(int number, QueuedMessage value) {
+			if (value != null && number >= 0 && number < MESSAGE_NUMBER_LIMIT) {
+				return putSlot(number, value);
+			}
+			return put(Integer.valueOf(number), value);
+		}
+
+		@Override
+		public QueuedMessage put(Integer key, QueuedMessage value) {
+			int index = slotIndex(key);
+			if (index >= 0 && value != null) {
+				return putSlot(index, value);
+			}
+			QueuedMessage previous = index >= 0 ? removeSlot(index) : null;
+			QueuedMessage overflowPrevious = overflow.put(key, value);
+			return previous != null ? previous : overflowPrevious;
+		}
+
+		@Override
+		public QueuedMessage get(Object key) {
+			int index = slotIndex(key);
+			if (index >= 0 && slots != null && slots[index] != null) {
+				return slots[index];
+			}
+			return overflow.isEmpty() ? null : overflow.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			int index = slotIndex(key);
+			if (index >= 0 && slots != null && slots[index] != null) {
+				return true;
+			}
+			return !overflow.isEmpty() && overflow.containsKey(key);
+		}
+
+		@Override
+		public QueuedMessage remove(Object key) {
+			int index = slotIndex(key);
+			if (index >= 0) {
+				QueuedMessage previous = removeSlot(index);
+				if (previous != null) {
+					return previous;
+				}
+			}
+			return overflow.isEmpty() ? null : overflow.remove(key);
+		}
+
+		@Override
+		public int size() {
+			return slotCount + overflow.size();
+		}
+
+		@Override
+		public Set<Map.Entry<Integer, QueuedMessage>> entrySet() {
+			return new AbstractSet<Map.Entry<Integer, QueuedMessage>>() {
+				@Override
+				public Iterator<Map.Entry<Integer, QueuedMessage>> iterator() {
+					return new EntryIterator();
+				}
+
+				@Override
+				public int size() {
+					return QueuedMessageMap.this.size();
+				}
+			};
+		}
+
+		/**
+		 * Walks occupied slots in ascending message number, then the overflow entries.
+		 */
+		private class EntryIterator implements Iterator<Map.Entry<Integer, QueuedMessage>> {
+			private final Iterator<Map.Entry<Integer, QueuedMessage>> overflowIterator = overflow.entrySet().iterator();
+			private int nextSlot = advance(0);
+			private int lastSlot = -1;
+			private boolean lastFromOverflow;
+
+			private int advance(int from) {
+				if (slots == null) {
+					return MESSAGE_NUMBER_LIMIT;
+				}
+				int index = from;
+				while (index < MESSAGE_NUMBER_LIMIT && slots[index] == null) {
+					index++;
+				}
+				return index;
+			}
+
+			public boolean hasNext() {
+				return nextSlot < MESSAGE_NUMBER_LIMIT || overflowIterator.hasNext();
+			}
+
+			public Map.Entry<Integer, QueuedMessage> next() {
+				if (nextSlot < MESSAGE_NUMBER_LIMIT) {
+					lastSlot = nextSlot;
+					lastFromOverflow = false;
+					nextSlot = advance(nextSlot + 1);
+					return new AbstractMap.SimpleImmutableEntry<Integer, QueuedMessage>(Integer.valueOf(lastSlot), slots[lastSlot]);
+				}
+				Map.Entry<Integer, QueuedMessage> entry = overflowIterator.next();
+				lastSlot = -1;
+				lastFromOverflow = true;
+				return entry;
+			}
+
+			public void remove() {
+				if (lastFromOverflow) {
+					overflowIterator.remove();
+					lastFromOverflow = false;
+				} else if (lastSlot >= 0) {
+					slots[lastSlot] = null;
+					slotCount--;
+					lastSlot = -1;
+				} else {
+					throw new IllegalStateException();
+				}
+			}
+		}
+	}
 	
 }
